Calculators can be set for a path at several tree levels in one call, but they can only be looked up one level at a time. Code that needs the calculators of a path across several levels has to call the lookup per level and join the arrays. It then gets the same calculator object once for every level it was set to, so it may run it repeatedly. Let CalcTree answer a lookup for an array of levels and one path, in the order of the levels given, returning each calculator object only once. The single-level lookup must keep its present results.

The two public operations of this class do not match. setCalculators takes an int array of levels and hands the same calculators to each of them, while getCalculators takes a single int. Whoever registers something at levels 1 and 2 in one call has to ask twice to get it back, and has to join two arrays by hand.

The joining is where it goes wrong. The comment in setCalculators says outright that the same instances go to every listed level, so one object can be run from several levels. A caller that simply appends the result of one level to the result of another therefore ends up with the same object twice. Nothing in the returned arrays warns about it, and only the tree's own registration rule explains it, so the tree is the right place to deal with it.

Take a calculator c1 set at path "a" for levels 1 and 2, and a calculator c2 set at path "a", "b" for level 2 only. Today getCalculators(1, {"a", "b"}) gives c1 and getCalculators(2, {"a", "b"}) gives c1, c2. Joined by hand that is c1, c1, c2, and a chain that runs the array calls c1 twice. With a lookup that accepts {1, 2} and the same path, the answer is c1, c2: level 1 contributes c1, level 2 offers c1 again and it is passed over, then c2 is appended.

I give the new lookup the existing name, getCalculators, with an int array in the first position. It is the same question asked of more levels, and it mirrors the parameter that setCalculators already has. An int and an int array cannot be confused by overload resolution, so every existing call with a single level still binds to the method it binds to now.

The present body does two jobs at once: it walks the tree gathering one array per node while adding up a size, and then it copies those arrays into one result. Only the walk is of interest to both lookups. I move it into a private method, collectCalcs, that returns the calculators of one level and one path as a flat Vector. The single-level lookup then turns that Vector into an array, and the several-level lookup calls it once per level and filters.

The alternative is to have the new method call the old one per level and merge the arrays. It would work, but it would turn each level into an array only to take it apart again, and it would leave the size and index counting in place beside a second merging loop. Gathering single calculators instead of arrays makes those counters unnecessary: the Vector knows its size, and toArray with a Calculator array of exactly that size gives back the same runtime type that is returned today.

Repeats have to be recognised by reference and not by equals. The concern is one object being run again because it was set at several levels. Two separate calculators that happen to compare as equal were registered separately and should both be returned; whether any Calculator overrides equals I would have to check, but the result should not depend on it. IdentityHashMap from java.util expresses this directly. Vector.contains would use equals, and would also rescan the result for each candidate.

Order matters because the calculators form a chain. Within a level the walk yields the level root first and then goes down the path, and that stays as it is. Across levels I follow the order of the array the caller passes, without sorting, so the caller decides which level comes first. An object met again keeps the position where it was first found. If level 1 also holds a calculator c3 after c1, then {1, 2} gives c1, c3, c2, whereas {2, 1} gives c1, c2, c3.

The single-level lookup must not start filtering. If somebody sets the same object at two nodes of one path within a level, it is currently returned for each node that holds it, and a caller may count on that. The filter therefore sits only in the new lookup. One consequence deserves to be in the Javadoc: asking with a one-element array can give a shorter result than asking with the plain int, because the several-level form promises each object at most once across the whole answer, including inside one level.

The edges follow from the walk. An unknown level gives an empty array today; collectCalcs gives an empty Vector for it, so the single-level result is still empty and not null, and in a several-level lookup such a level adds nothing while the others are still searched. An empty array of levels gives an empty result. Naming a level twice changes nothing, since everything found the second time is already known. Nodes without calculators no longer need the length check, because adding an empty list leaves the Vector as it was.

A null array of levels fails with a NullPointerException, just as setCalculators does when it reads treeLevels.length, and I see no reason to treat the two differently. I also keep to the raw collections and the Vector style that the class already uses, so the only additions at the top are imports of Arrays and IdentityHashMap from the standard library.

Some documentation has to move along. The class comment says that the level and a path must be passed, which becomes too narrow, and it deserves a short example of asking for two levels. In setCalculators the comment about shared instances now states something the lookup depends on: if someone later copied calculators per level there, the filter would silently stop working. I say so at that spot, and point from the treeLevels parameter to the matching lookup.

Tests should pin the example above, with c1 shared by levels 1 and 2 and c2 at level 2 only, checking both the contents and the order for {1, 2}. They should check that two distinct but equal calculators both come back, that an unknown level mixed with a known one gives just the known one's calculators, and that an empty array of levels gives an array of length 0. For the single-level lookup, a test should set one object at two nodes of the same path and expect it twice, so that the filter cannot leak into it later.

@@ -1,12 +1,14 @@
 package com.melsaro.topaz.j2ee.aggregator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * A tree that servers to store calculators and distribute them to the appropriate points of calculating chain.
  * Tree has levels and the paths inside levels. Paths at the same level can have different size. To get the Calculator the two
- * parameters must be passed - the level and a path.
+ * parameters must be passed - the level (or an array of levels) and a path.
  * By Ex
  * tree
  * |___level1
@@ -22,6 +24,10 @@
  * tree.getCalculators(2, new String[]{"subNode11", "subNode12"});
  *<br> In this example we get all calculators that has been registered as governing
  * for all chain in the level2 starting with subNode11 and till subNode12.
+ *<br>
+ * Several levels can be searched with one call: <br>
+ * tree.getCalculators(new int[]{1, 2}, new String[]{"subNode11", "subNode12"});
+ *<br> A calculator that has been set to both levels is returned only once.
  *<br>
  * The representation of Nodes is similar to the one that Node.
  *
@@ -43,19 +49,52 @@
      * @return array of calculators
      */
     public Calculator[] getCalculators(int treeLevel, String[] calcPath) {
-        int ind = 0;
-        int size = 0;
-        Vector calcArrs = new Vector();
-        // An unknown level gives an empty array, never null.
+        Vector calcs = collectCalcs(treeLevel, calcPath);
+
+        return (Calculator[]) calcs.toArray(new Calculator[calcs.size()]);
+    }
+
+
+    /**
+     * Get calculators for one path from several levels of the tree. Levels are searched in the order of treeLevels.
+     * A calculator object that is met more than once, even inside one level, is returned once, at its first position.
+     *
+     * @param treeLevels - levels to search in. Unknown levels add nothing to the result.
+     * @param calcPath - path to the point, where we want to search for the calculators, the same for every level
+     * @return array of calculators without repeated objects, empty if nothing is found
+     */
+    public Calculator[] getCalculators(int[] treeLevels, String[] calcPath) {
+        Vector calcs = new Vector();
+        // Compared by reference: different calculators are all kept, even if they are equal.
+        IdentityHashMap known = new IdentityHashMap();
+
+        for (int lev = 0; lev < treeLevels.length; lev++) {
+            Vector levelCalcs = collectCalcs(treeLevels[lev], calcPath);
+
+            for (int ii = 0; ii < levelCalcs.size(); ii++) {
+                Object calc = levelCalcs.elementAt(ii);
+
+                if (!known.containsKey(calc)) {
+                    known.put(calc, calc);
+                    calcs.addElement(calc);
+                }
+            }
+        }
+
+        return (Calculator[]) calcs.toArray(new Calculator[calcs.size()]);
+    }
+
+
+    /**
+     * Collects the calculators of one level along the path. Repeated objects are kept.
+     */
+    private Vector collectCalcs(int treeLevel, String[] calcPath) {
+        Vector calcs = new Vector();
+        // An unknown level gives an empty Vector, never null.
         CalcNode level = (CalcNode) mDepthTree.get(new Integer(treeLevel));
-        Calculator[] cArr;
 
         if (level != null) {
-            cArr = level.getCalcs();
-            if (cArr.length > 0) {
-                calcArrs.addElement(cArr);
-                size += cArr.length;
-            }
+            calcs.addAll(Arrays.asList(level.getCalcs()));
 
             // The search stops at the first missing segment, so only calculators from the level
             // root down to the deepest existing prefix of the path are returned, outermost first.
@@ -66,26 +105,11 @@
                     break;
                 }
 
-                cArr = level.getCalcs();
-                if (cArr.length > 0) {
-                    calcArrs.addElement(cArr);
-                    size += cArr.length;
-                }
+                calcs.addAll(Arrays.asList(level.getCalcs()));
             }
         }
 
-        // The result is sized only after the walk, because each node may hold any number of
-        // calculators.
-        Calculator[] retArr = new Calculator[size];
-
-        ind = 0;
-        for (int ii = 0; ii < calcArrs.size(); ii++) {
-            cArr = (Calculator[]) calcArrs.elementAt(ii);
-            System.arraycopy(cArr, 0, retArr, ind, cArr.length);
-            ind += cArr.length;
-        }
-
-        return retArr;
+        return calcs;
     }
 
 
@@ -93,13 +117,14 @@
      * Sets the calculators for the chain at calcPath for several levels of CalcTree.
      *
      * @param calcPath - path in the tree, where calculator have to be set
-     * @param treeLevels - array of levels.
+     * @param treeLevels - array of levels. The same array can be passed to getCalculators to search all of them.
      * @param calcs - calculators to be added to the levels of chain on calcPath
      */
     public void setCalculators(String[] calcPath, int[] treeLevels, Calculator[] calcs) {
 
         // The same calculator instances go to every listed level, so one object can be run from
-        // several levels.
+        // several levels. The lookup over several levels drops repeats by reference, so the
+        // calculators must not be copied per level here.
         for (int lev = 0; lev < treeLevels.length; lev++) {
             Integer level = new Integer(treeLevels[lev]);
             CalcNode calcNode = null;
